`ThemeController.onCreateView` is hard to read for what it does. The translation of `ThemeMode` into an AppCompat night mode sits inside a click callback, deep within the view-building code. The view is also wrapped in a scope function that only renames `container.context`, and the view model is held in a mutable late-initialised property although only view creation needs it. Please simplify this so that view creation, theme mapping and view model lifetime are each easy to follow. The screen must behave exactly as it does today: same selection handling, same night modes, same back action.

The body of `onCreateView` does three simple things: it injects dependencies, gets a `ThemeViewModel`, and returns a `ComposeView` showing `ThemeScreen`. The structure hides this. The `when` over `ThemeMode` sits inside the argument of `AppCompatDelegate.setDefaultNightMode`, which is inside the `onThemeSelect` lambda, inside the `ThemeScreen` call, inside `setContent`, inside `apply`, inside `let`. A reader who only wants to know which night mode belongs to which theme has to work through all of those levels.

The outermost level contributes nothing. `container.context.let { context -> ... }` introduces the name `context`, and that name is used exactly once, as the constructor argument of `ComposeView`. `container` is a non-null parameter, so `let` is not a null check either. Passing `container.context` straight to the constructor gives the same view and moves everything below it one level to the left.

The `when` is a pure function of `mode`. It reads neither the controller, the router nor the view model, so it does not need to live in the callback. I want it as a file-private extension on `ThemeMode` that returns the `Int` which `setDefaultNightMode` takes. I prefer a top-level function to a private method because the mapping uses no controller state, and its position then says so. It stays private to the file, since this controller is the only place I know needs it. Storing the night mode constant on `ThemeMode` itself would also work, but it would tie that type to AppCompat and change a declaration outside this file, which is more than this cleanup calls for.

The third awkward point is `private lateinit var viewModel`. It is assigned in `onCreateView`, and its uses are in the lambdas created in that same method. As a property it is mutable and can in principle be read before it is assigned, although nothing needs it beyond that scope. A local `val` with the explicit type `ThemeViewModel` removes that state, and the declared type still lets the reified `get()` infer which class to create. I considered `by lazy`, but that would pin the first instance for the controller's whole life, whereas today the provider is asked on each `onCreateView` call. The local `val` keeps asking it each time.

Order matters at the top of the method. `component<ThemeComponent>().inject(this)` has to come before the provider line, because `viewModelFactory` is itself `lateinit` and reading it uninitialised throws. The comment there refers to the next line, and the next line is still the one that reads `viewModelFactory`, so the comment remains accurate.

Two inputs show that results do not move. When the user picks `ThemeMode.LIGHT`, the present lambda calls `viewModel.onThemeSelect(LIGHT)` and then passes `MODE_NIGHT_NO` to the delegate. The new lambda makes the same two calls in the same order, and `toNightMode()` returns `MODE_NIGHT_NO`. For `ThemeMode.BY_SYSTEM` both versions pass `MODE_NIGHT_FOLLOW_SYSTEM`. The `when` remains an expression without an `else`, so a theme added later still fails to compile until someone decides its night mode.

One subtle difference is what the lambdas capture. Today they read the property through the controller at the time they run; afterwards they hold the instance obtained for that particular view. These could only diverge if an old view stayed active after a second `onCreateView` call had received a different view model, and in that case tying each view to its own instance is the more sensible outcome. Reading `viewState.value` still happens inside `setContent`, so if it is Compose state, as it probably is, a change still triggers recomposition.

The class name and its no-argument constructor stay as they are, so `SettingsController` can go on pushing `ThemeController()`, and the generated members injector still finds `viewModelFactory` unchanged. A test worth having selects each of the three themes and checks the value of `AppCompatDelegate.getDefaultNightMode()` along with the call to `onThemeSelect`. It should go through the screen's callback rather than the private mapping, so that it pins the behaviour and not the structure.

@@ -20,11 +20,19 @@
 import lt.telnolor.pildyk_main.base.ConductorViewModelStoreOwner
 import lt.telnolor.pildyk_main.controller.home.HomeControllerComponent
 
+private fun ThemeMode.toNightMode(): Int = when (this) {
+    // For example, LIGHT maps to MODE_NIGHT_NO, which forces light
+    // resources even when the device is in dark mode.
+    ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+    ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+    ThemeMode.BY_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+}
+
 class ThemeController : BaseController() {
 
     @Inject
     lateinit var viewModelFactory: ThemeViewModelFactory
-    private lateinit var viewModel: ThemeViewModel
+
     /**
      * The view model is scoped to this owner, which holds the controller only weakly, rather than
      * to an activity.
@@ -39,31 +47,21 @@
         // Must run before the next line, because reading viewModelFactory while it is still
         // uninitialized throws.
         component<ThemeComponent>().inject(this)
-        viewModel = ViewModelProvider(owner, viewModelFactory).get()
-        return container.context.let { context ->
-            ComposeView(context).apply {
-                // Disposes the composition when the hosting view tree's lifecycle is destroyed.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    ThemeScreen(
-                        selectedTheme = viewModel.viewState.value.selectedTheme,
-                        onThemeSelect = { mode ->
-                            viewModel.onThemeSelect(mode)
-                            AppCompatDelegate.setDefaultNightMode(
-                                when (mode) {
-                                    // For example, LIGHT maps to MODE_NIGHT_NO, which forces light
-                                    // resources even when the device is in dark mode.
-                                    ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                                    ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                                    ThemeMode.BY_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                }
-                            )
-                        },
-                        onNavigateBack = {
-                            router.popCurrentController()
-                        }
-                    )
-                }
+        val viewModel: ThemeViewModel = ViewModelProvider(owner, viewModelFactory).get()
+        return ComposeView(container.context).apply {
+            // Disposes the composition when the hosting view tree's lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                ThemeScreen(
+                    selectedTheme = viewModel.viewState.value.selectedTheme,
+                    onThemeSelect = { mode ->
+                        viewModel.onThemeSelect(mode)
+                        AppCompatDelegate.setDefaultNightMode(mode.toNightMode())
+                    },
+                    onNavigateBack = {
+                        router.popCurrentController()
+                    }
+                )
             }
         }
     }
